The profile grid never reaches a normal end. When the user scrolls past the last page, the empty page is reported as a load error, and so is a later page whose entries are all unusable, even if good pages follow. A refresh from the middle of the list also loses every earlier page, because nothing can be loaded backwards.

An empty later page should end the list quietly, an unusable one should not stop paging, and earlier pages should be reachable after a refresh. Failed requests, missing lists and a first page without usable items must still be errors.

The present `load` treats three different outcomes as one. The call to `profileList` may give a null response, a list without entries, or a list whose entries all fail to map. The safe calls followed by `orEmpty()` turn each of these into the same empty `list`, and `require(list.isNotEmpty())` then throws. The outer catch converts that exception into `LoadResult.Error`. By the time the check runs, the information needed to tell a failed load from the end of the data is already gone.

This matters because `nextKey` is always `currentPage + 1`. Every successful page promises another one, so the only way forward paging can stop is with an error. For a profile with three pages, the load for key 4 gets an empty list, the requirement fails, and the append state becomes an error. A screen that offers a retry on append errors would probably show it at the bottom of a perfectly healthy list, and retrying would request page 4 again.

The second gap is in the keys. `prevKey` is always null, while `getRefreshKey` returns the number of the page closest to the anchor. If the anchor sits in page 3, that page has `nextKey` 4 and no `prevKey`, so the refresh key is 3. The refreshed list then begins at page 3, and its null `prevKey` tells Paging that nothing comes before it. Pages 1 and 2 are unreachable until something starts the list over.

I want to keep the raw entries apart from the mapped items. `entries` holds what the API returned, with `requireNotNull` around it, and `list` holds what survives the mapping. A null response or a null list then still throws `IllegalArgumentException` and still ends as an error. An empty `entries` on a later page is the end of the list, so `nextKey` becomes null. A page with entries but no usable items is neither a failure nor the end, so it returns empty data and keeps its `nextKey`. Paging accepts an empty page with a key and can carry on from there, so I do not need a loop inside `load` that skips ahead. Such a loop would also make one load cover several page numbers, which would break the plus-one and minus-one arithmetic in `getRefreshKey`.

For the refresh problem, the simplest alternative is to return null from `getRefreshKey`, so that every refresh starts at page 1. That would make all pages reachable, but it would give up the reader's position, which the function clearly tries to preserve. Handing out a real `prevKey` fits the existing design better. The expression in `getRefreshKey` already prefers `prevKey` plus 1 and falls back to `nextKey` minus 1, so it needs no change. A page 3 with `prevKey` 2 gives 3, and page 1 with a null `prevKey` and `nextKey` 2 gives 1. If the closest page has neither key, the result is null and the load starts at the first page.

Taking the same examples through the new lines, key 4 with an empty list gives a page with no data, `prevKey` 3 and `nextKey` null, so appending finishes without an error. A refresh with key 3 that finds usable entries gives `prevKey` 2 and `nextKey` 4. Paging can then prepend page 2, whose `prevKey` is 1, and after it page 1, whose `prevKey` is null. The list can therefore grow back to its real beginning, one page at a time.

The first page needs separate care. Today a first page without usable items is an error, and a screen may well depend on that to show its failure state instead of a blank grid. I therefore keep the requirement, but only for the first page. This covers both an empty list and a list of nothing but unmappable entries. A null `key` is also unaffected, because its own `requireNotNull` runs before any of this.

One more edge case is a list that shrinks on the server. If a refresh asks for page 3 and that page no longer has entries, the result is now an empty page with `prevKey` 2 and `nextKey` null, where today it is an error. Paging can walk back from there to pages that still exist. If it gets all the way to page 1 and finds nothing usable, that load fails in the same way as an initial load does.

The number 1 now has a meaning in two places, the default key and the lower bound for backward loads, so I give it a name in a private companion object. The comments that describe paging as forward-only, and any empty result as an error, become false and have to be rewritten. The constructor stays as it is, and `PagerMenuViewModel` can go on creating the source in its `pagingSourceFactory` with the key, the client and the language manager.

Tests should pin down the keys for a first page, a middle page and an empty later page, and also the later page whose entries all fail to map. They should confirm that a null list on page 4 is still an error, as is a first page without usable items. One point still has to be checked against the API, namely that a request past the last page answers with an empty list and not with a missing one. If the list is missing there, the end would still surface as an error, and I would not want to guess that a missing list means success.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of profile grid items for one key from the profileList API, starting at page 1 and
- * paging forward only. Each API entry is mapped to a grid item state using the current language,
- * and entries that cannot be mapped are dropped. Any failure, including a null key or a page with
- * no usable items, ends in LoadResult.Error.
+ * paging in both directions, so that a refresh in the middle of the list can still reach the pages
+ * before it. Each API entry is mapped to a grid item state using the current language, and entries
+ * that cannot be mapped are dropped. A later page without any entries is the end of the list. Any
+ * failure, including a null key, a response without a list or a first page with no usable items,
+ * ends in LoadResult.Error.
  */
 package hk.norrezo.feature.profile.menu.pager
 
@@ -28,11 +30,16 @@
             // A null key throws IllegalArgumentException here, and the outer catch turns it into
             // LoadResult.Error.
             val page = requireNotNull(key)
-            // A null params.key means the initial load, which fetches page 1.
-            val currentPage = params.key ?: 1
+            // A null params.key means a load from the start, which fetches the first page.
+            val currentPage = params.key ?: FIRST_PAGE
             val language = languageManager.language()
-            val list = profileList(okHttpClient, page.type, page.id, currentPage)
-                ?.list?.mapNotNull {
+            // A null response or a response without a list is a failed load, not the end of the
+            // list. It throws IllegalArgumentException here, so that load ends as an Error.
+            val entries = requireNotNull(
+                profileList(okHttpClient, page.type, page.id, currentPage)?.list
+            )
+            val list = entries
+                .mapNotNull {
                     // Items that fail to map are skipped.
                     try {
                         // Album and Concert entries with a null subtitle throw at the !! operator,
@@ -70,16 +77,19 @@
                     } catch (e: Exception) {
                         null
                     }
-                }.orEmpty()
-            // A null response or a list with no mappable items throws IllegalArgumentException
-            // here, so that load also ends as an Error.
-            require(list.isNotEmpty())
-            // prevKey is always null, so there are no backward loads. For example, page 3 yields
-            // nextKey 4.
+                }
+            val hasPreviousPage = currentPage > FIRST_PAGE
+            // A first page with no mappable items leaves nothing to show, so it throws
+            // IllegalArgumentException and ends as an Error. Later pages may be empty.
+            require(hasPreviousPage || list.isNotEmpty())
+            // The end is decided by the raw entries, not by the mapped items: a page whose entries
+            // were all dropped still has a nextKey, so paging moves on to the page after it.
+            // For example, page 3 yields prevKey 2 and nextKey 4, and an empty page 4 yields
+            // prevKey 3 and no nextKey.
             LoadResult.Page(
                 data = list,
-                prevKey = null,
-                nextKey = currentPage + 1
+                prevKey = if (hasPreviousPage) currentPage - 1 else null,
+                nextKey = if (entries.isEmpty()) null else currentPage + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -88,8 +98,17 @@
 
     /**
      * For a refresh, the page number of the page closest to the anchor position becomes the key.
+     * The pages before it are then loaded backwards through prevKey. Without a usable page the key
+     * is null, and the refresh starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, GridItemUiState>) =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) } }
 
+    private companion object {
+        /**
+         * Number of the first page in the profileList API. No page is requested before it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
